The project filter object carries a readable text next to its phases, areas and feed type, but tags and subs travel only as raw values. A screen that wants to tell the user what is currently filtered therefore cannot get the wording for those two from the object, and has to stitch the remaining texts together itself, watching for missing ones. Let whoever creates the filter supply wording for tags and subs as well, and let the object give one readable line covering the whole selection, with a separator of the caller's choice. Existing ways of creating it must behave as before.

The class comment promises a set of filter choices, namely tags, subs, phases, areas and feed type, with parallel `*String` fields for display text. The fields do not keep that promise. There are `phasesString`, `areasString` and `feedTypeString`, and nothing of the kind for `tags` or `subs`. Even the widest constructor, which says it fills every field a constructor can set, takes nine arguments and has no slot for the wording of those two. Someone who knows what the chosen tag is called has nowhere to put that knowledge.

The second half of the need follows from the first. The display texts exist so that a screen can show them, and the object offers them only as separate public fields. The searcher screens append `phasesString` and `areasString` to a text of their own, and the chance list passes its own labels and sub-labels next to `phasesString` when it refreshes its filter texts. Each consumer decides for itself about order, separators and missing values. A null appended to a `StringBuilder` comes out as the four letters "null", so this is easy to get wrong once more of the texts are optional.

I add `tagsString` and `subsString` beside the existing display fields, public like their neighbours, and a method `getFilterText(String separator)` that joins all five texts in the order the class comment already uses: tags, subs, phases, areas, feed type. The fields and the method belong together. A joined line without the tag wording would leave out a large part of the selection, and two more fields without a join would only give each screen more pieces to assemble.

The tempting shortcut is to fall back to `tags` or `subs` when no display text is given. I decide against it, because the raw values do not mean the same thing everywhere. One searcher screen reads `tags` as a region, `subs` as a tag name and `areas` as a sort field. A sort field leaking into a line meant for the user would be worse than a missing entry. So the joined line uses display texts only, and the comment on the new fields says they are not derived from the raw values.

For supplying the new texts I add one constructor with eleven arguments instead of relying on assignment after construction. The class already passes its display texts through constructors, so a caller building a complete filter stays in one call. The two new texts come right after the four raw values and before `phasesString`, so the display texts run in the same order as the values they describe. It is a long list of strings, and swapping two of them would compile, but that is already true of the nine-argument form and a builder would be a much bigger step than this need justifies.

The nine-argument constructor then hands over to the wider one with null for both new texts. Its result is the same as today for every field it sets, since the wider body contains the same assignments plus two more. No existing constructor takes eleven arguments, so overload resolution cannot become ambiguous for current callers, and the two literal nulls cannot pull the call towards another signature.

Take a filter for artificial intelligence projects in Series A in Beijing. Under the present lines a caller can pass "Series A" as `phasesString` and "Beijing" as `areasString`, but "AI" has no display field to go to. Under the new lines the eleven-argument form takes "AI" as `tagsString`, an empty `subsString`, the same two texts and a null `feedTypeString`. Asking for the text with " / " as separator gives "AI / Series A / Beijing". The empty sub and the null feed type leave no doubled or trailing separator.

The other example is an object built the old way, with nine arguments, the same phase and area texts and "Latest" as the feed type text. Its `tagsString` and `subsString` are null, and the joined line with the same separator is "Series A / Beijing / Latest". An object that has no display text at all, such as one made from the four raw values alone, gives an empty string and not null, so the result can go straight into a text view.

The skipping lives in a small private helper that tests the text for null or zero length and writes the separator only when the builder already holds something. That last condition is what keeps a separator off the front when tags have no text. I do not trim, so a text made of blanks counts as present; deciding otherwise would mean altering what a caller chose to show. The separator itself is expected to be a real string, and I add no special meaning for null there.

Several comments have to move along. The class comment counts five constructors and must say six, and it should mention the joined line. The notes on the six- and seven-argument constructors name the fields left at their defaults, so the two new ones belong in them. The claim of filling every field a constructor can set passes to the new form. One thing still has to be checked: if the object is written out whole when `saveInLocal` is set, older saved data will probably just read back with the two new texts as null, which the join already handles.

A test should pin down the order of all five texts, the absence of stray separators when the first, a middle or the last one is null or empty, and the empty result when none is set. It should also confirm that raw values never appear in the line when their display text is missing, and that the nine-argument constructor still fills its own fields, including `reload`, while leaving `tagsString` and `subsString` null.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of project filter choices (tags, subs, phases, areas and feed type), each as a
- * single String, with parallel *String fields for display text. The five constructors differ only
- * in how many of these they fill, and any field not passed keeps Java's default of null or false.
+ * single String, with a parallel *String field for the display text of each. The six constructors
+ * differ only in how many of these they fill, and any field not passed keeps Java's default of null
+ * or false. getFilterText joins the display texts into one line.
  * No constructor sets initInvestProjectDataBool, from or the private saveInLocal, so these must be
  * assigned after construction. There is no no-argument constructor, so every instance starts from
  * at least the four filter strings.
@@ -21,6 +22,11 @@
 
     private boolean saveInLocal;
 
+    /**
+     * Display texts of tags and subs; null unless supplied, never derived from the raw values.
+     */
+    public String tagsString;
+    public String subsString;
     public String phasesString;
     public String areasString;
     public String feedTypeString;
@@ -37,6 +43,34 @@
         this.saveInLocal = saveInLocal;
     }
 
+    /**
+     * Joins the display texts into one line, in the order tags, subs, phases, areas, feed type.
+     * A text that is null or empty is left out together with its separator. The raw values are
+     * never used in its place, since screens give them different meanings.
+     *
+     * @param separator put between two texts, never at either end
+     * @return the joined texts, or an empty string when no display text is set
+     */
+    public String getFilterText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, separator, tagsString);
+        appendText(builder, separator, subsString);
+        appendText(builder, separator, phasesString);
+        appendText(builder, separator, areasString);
+        appendText(builder, separator, feedTypeString);
+        return builder.toString();
+    }
+
+    private static void appendText(StringBuilder builder, String separator, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     public OrgProjectsInfo(String tags, String subs, String phases, String areas) {
         this.tags = tags;
         this.subs = subs;
@@ -45,8 +79,8 @@
     }
 
     /**
-     * Adds display strings for phases and areas. feedType, feedTypeString and reload keep their
-     * defaults.
+     * Adds display strings for phases and areas. tagsString, subsString, feedType, feedTypeString
+     * and reload keep their defaults.
      */
     public OrgProjectsInfo(String tags, String subs, String phases, String areas, String phasesString, String areasString) {
         this.tags = tags;
@@ -72,7 +106,8 @@
     }
 
     /**
-     * The six-argument form with reload set; feedType and feedTypeString stay null.
+     * The six-argument form with reload set; tagsString, subsString, feedType and feedTypeString
+     * stay null.
      */
     public OrgProjectsInfo(String tags, String subs, String phases, String areas, String phasesString, String areasString, boolean reload) {
         this.tags = tags;
@@ -85,13 +120,23 @@
     }
 
     /**
-     * Fills every field that a constructor can set: the eight-argument values plus reload.
+     * The eight-argument values plus reload; tagsString and subsString stay null.
      */
     public OrgProjectsInfo(String tags, String subs, String phases, String areas, String phasesString, String areasString, String feedType, String feedTypeString, boolean reload) {
+        this(tags, subs, phases, areas, null, null, phasesString, areasString, feedType, feedTypeString, reload);
+    }
+
+    /**
+     * Fills every field that a constructor can set: the nine-argument values plus the display
+     * texts of tags and subs.
+     */
+    public OrgProjectsInfo(String tags, String subs, String phases, String areas, String tagsString, String subsString, String phasesString, String areasString, String feedType, String feedTypeString, boolean reload) {
         this.tags = tags;
         this.subs = subs;
         this.phases = phases;
         this.areas = areas;
+        this.tagsString = tagsString;
+        this.subsString = subsString;
         this.phasesString = phasesString;
         this.areasString = areasString;
         this.reload = reload;
